On the tipping screen the preset amounts and the amount field work together in one direction only. Tapping a preset fills the field and lights the preset, but typing the same amount by hand lights nothing. Deleting a digit and typing it back leaves the preset dark as well, and so does a screen that is recreated with its amount restored.

Whenever the field holds exactly one of the six preset amounts, that preset should be highlighted, however the text got there, including text present when the screen opens. Any other text, or an empty field, should highlight none. Tapping must behave as it does now.

The screen keeps two records of one fact. The text in edMoney says what the tip is, and selectedIndex says which preset is supposed to be lit. The click handler writes both of them, while the watcher can only reset the index to -1. Nothing that starts from the text can ever set the index to a preset, and that is the whole cause of the one-way behaviour.

The watcher shows it plainly. When the text is non-empty and selectedIndex is -1, onTextChanged returns at once, on the reasoning that there is nothing to clear. That holds for clearing, but it also means the amount list is never consulted in exactly the situation where a match would be news. The list is read only to confirm a preset that is already selected.

Take a user who types 88 into an empty field. Under the present code the first 8 arrives with selectedIndex at -1 and the method returns; the second 8 does the same. The field reads 88, the third preset stands for 88, and it stays dark. With the highlight worked out from the text, the first 8 matches nothing, the second gives 88, which is found at index 2, and tv3 lights up.

The second example begins with a tap on tv3, assuming its label reads 88 as the list expects. Today selectedIndex becomes 2, the text becomes 88, and the comparison keeps the highlight. Typing a 0 at the end gives 880, which differs from the entry at index 2, so everything clears and the index returns to -1. Deleting that 0 brings back 88, but the index is already -1, so the early return leaves the preset dark. Under the new rule 88 lights tv3, 880 lights nothing, and 88 lights tv3 again.

Recreation of the activity is the same fault by another route. An EditText with an id normally gets its text back from the platform after onCreate, when the watcher is already attached. The new instance starts with selectedIndex at -1, so the restored 88 goes straight into the early return. Saving selectedIndex in the instance state would repair only this case and would leave two records to keep in agreement, so I prefer not to go that way.

The smallest alternative is to have the watcher look for a match when the index is -1 and assign selectedIndex there. It would work, but the handler and the watcher would then both set the index, and the handler would still depend on assigning it before setText, because setText fires the watcher immediately. I would rather drop the index. If the highlight is a pure function of the field's text, there is no order to respect and no stale state to clear.

So the design has three small pieces. The amount list becomes a constant, PRESET_AMOUNTS, instead of being built inside the callback. The six views go into an array in the same order. A lookup, findPreset, turns an amount into a position or -1, and refreshHighlight applies that position to all six views by comparing each index with the one found. Since the lookup returns a single position, at most one preset is ever lit.

I did consider reading the amounts from the labels of the views and dropping the list. It is tempting, because the list and the labels can drift apart. But a label may carry decoration that the field filters out, and then a tap which keeps its highlight today would lose it. Whether the layout does anything like that still has to be checked, and this need does not depend on the answer. Comparing against the same six strings as now keeps taps safe.

With that in place the click handler shrinks to one action. The six preset branches differ only in which view they light, which number they store and which label they copy, and the first two are now consequences of the third. The cases can share a body that copies the text of the tapped view into edMoney. The view passed to onClick for those ids is one of the six TextViews, so the cast is sound, and the watcher does the lighting during setText.

Order matters in one spot. The array has to exist before the listeners are bound and before the watcher can fire, since refreshHighlight walks it without further checks. Filling it at the top of initData satisfies both, because the fields are already bound when initData runs. The fields tv1 to tv6 themselves must stay as they are: the generated LiveGratuityActivity_ViewBinding works on a target of this class and presumably assigns them by name.

One gap is left by a watcher alone: it says nothing about text that is already in the field when it is attached. If the layout gives edMoney a starting value, that value would never be compared. Calling refreshHighlight once right after addTextChangedListener covers it, and with an empty field it merely sets all six views to unselected, which is how they start anyway.

The comparison stays as strict as it is today: trimmed text, exact string equality. Spaces around 88 still match, while 088 and 88.0 do not, and an empty field matches no entry, so it clears the highlight without needing a branch of its own. I do not want to parse numbers here; deciding that 088 is the same tip as 88 is a separate question. One visible effect is that a preset can light briefly on the way to a longer amount, as 88 does while someone types 880. That is correct for what the field holds at that moment.

Calling setSelected from inside onTextChanged does not touch the text, so the watcher cannot trigger itself. The cost per keystroke is a scan of six strings and six setSelected calls, which is negligible, and the array is no longer allocated each time. The comment at the top of the class describes selectedIndex and how it is shared, so it has to be rewritten to say that the field is the only record of the choice.

A test should drive the field and look at the selected state of all six views. Typing each of the six amounts should light its own view and no other; 880 and an empty field should light none; going from 88 to 880 and back should light tv3 again. Tapping tv2 after tv1 should leave only tv2 lit with its label in the field, provided the label agrees with the list. Finally, recreating the activity with 128 in the field should bring tv4 back highlighted, which is the case that pins down that no separate record is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a tipping screen for a teacher's live room: six preset amount views, a free-text amount
- * field, and a confirm action that opens SubmitOrderActivity with the amount. Tapping a preset
- * highlights it, records its position in selectedIndex and copies its text into edMoney.
- * moneyWatcher then compares the field with a fixed amount list and drops the highlight once the
- * text no longer matches the selected preset. The click handler and the watcher share
- * selectedIndex. initData must run after view binding because it attaches every listener.
+ * field, and a confirm action that opens SubmitOrderActivity with the amount. The field is the
+ * only record of the chosen amount: tapping a preset just copies its text into edMoney.
+ * moneyWatcher then looks the field up in PRESET_AMOUNTS and highlights the preset that matches,
+ * or none, so taps, typing and restored text all lead to the same result. PRESET_AMOUNTS and
+ * presetViews share their order. initData must run after view binding because it collects the
+ * preset views and attaches every listener.
  */
 package com.altetro.wealth.activity;
 
@@ -27,6 +28,11 @@
 import com.altetro.wealth.R;
 
 public class LiveGratuityActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The preset amounts in the order tv1 to tv6. Entry i belongs to presetViews[i].
+     */
+    private static final String[] PRESET_AMOUNTS = {"38", "68", "88", "128", "188", "288"};
 
     @BindView(R.id.ivd_left)
     ImageView ivdLeft;
@@ -56,22 +62,35 @@
     private String teacherName;
 
     /**
-     * -1 when no preset is highlighted; otherwise 0 to 5, an index into both tv1..tv6 and the
-     * watcher's amount list.
+     * tv1 to tv6 in that order, filled by initData once the views are bound. Shares its indexes
+     * with PRESET_AMOUNTS.
      */
-    private int selectedIndex = -1;
+    private TextView[] presetViews;
 
     /**
-     * 清除所有选择
+     * 查找金额对应的预设位置
+     *
+     * @return the index of the preset whose amount equals the text exactly, or -1 if there is none
      */
-    private void clearSelection() {
-        // Resets all six views, so at most one preset shows as selected after any tap.
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(false);
+    private int findPreset(String amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据输入框的金额刷新选中状态
+     */
+    private void refreshHighlight() {
+        // Sets all six views, so at most one preset shows as selected. An empty field or any other
+        // amount gives -1, which matches no view and clears them all.
+        int index = findPreset(edMoney.getText().toString().trim());
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setSelected(i == index);
+        }
     }
 
     private TextWatcher moneyWatcher = new TextWatcher() {
@@ -82,22 +101,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty field keeps the highlight only when it equals the selected preset's
-            // amount. With no selection there is nothing to clear, so the method returns early.
-            if (s.length() > 0) {
-                if (selectedIndex == -1)
-                    return;
-                String[] moneys = new String[]{"38", "68", "88", "128", "188", "288"};
-                // Example: with index 2 selected the field must read "88"; typing a trailing 0 to
-                // make "880" falls through and clears the highlight.
-                if (edMoney.getText().toString().trim().equals(moneys[selectedIndex])) {
-                    return;
-                }
-            }
-            // Reached when the field is emptied or no longer matches the preset, so both the
-            // highlight and the index reset.
-            clearSelection();
-            selectedIndex = -1;
+            // Example: "88" highlights tv3, typing a trailing 0 to make "880" clears it, and
+            // deleting that 0 highlights tv3 again.
+            refreshHighlight();
         }
 
         @Override
@@ -110,6 +116,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Collected first: the listeners and the watcher below both go through this array.
+        presetViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
         Intent intent = getIntent();
         teacherName = intent.getStringExtra("teachName");
 
@@ -119,8 +127,10 @@
         tvName.setText(teacherName);
         tvGMoney.setText("0人次");
         bindListeners();
-        // Added after the labels are set; the watcher reacts only to later edits of edMoney.
+        // The watcher reacts only to later changes of edMoney, including text the platform
+        // restores after onCreate, so text already in the field is checked once here.
         edMoney.addTextChangedListener(moneyWatcher);
+        refreshHighlight();
         ivdLeft.setOnClickListener(this);
     }
 
@@ -128,12 +138,9 @@
      * 给view 添加点击事件
      */
     private void bindListeners() {
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
+        for (TextView preset : presetViews) {
+            preset.setOnClickListener(this);
+        }
         tvSure.setOnClickListener(this);
     }
 
@@ -151,43 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                // selectedIndex is set before setText because setText fires moneyWatcher at once.
-                // For example, tapping tv2 after tv1 sets index 1, and the watcher then checks the
-                // new text against moneys[1], keeping tv2 highlighted only if they match.
-                clearSelection();
-                tv1.setSelected(true);
-                selectedIndex = 0;
-                edMoney.setText(tv1.getText().toString());
-                break;
             case R.id.tv_2:
-                clearSelection();
-                tv2.setSelected(true);
-                selectedIndex = 1;
-                edMoney.setText(tv2.getText().toString());
-                break;
             case R.id.tv_3:
-                clearSelection();
-                tv3.setSelected(true);
-                selectedIndex = 2;
-                edMoney.setText(tv3.getText().toString());
-                break;
             case R.id.tv_4:
-                clearSelection();
-                tv4.setSelected(true);
-                selectedIndex = 3;
-                edMoney.setText(tv4.getText().toString());
-                break;
             case R.id.tv_5:
-                clearSelection();
-                tv5.setSelected(true);
-                selectedIndex = 4;
-                edMoney.setText(tv5.getText().toString());
-                break;
             case R.id.tv_6:
-                clearSelection();
-                tv6.setSelected(true);
-                selectedIndex = 5;
-                edMoney.setText(tv6.getText().toString());
+                // Only the field is written here. setText fires moneyWatcher at once, and the
+                // watcher moves the highlight to the preset that matches the new text.
+                edMoney.setText(((TextView) v).getText().toString());
                 break;
             case R.id.tv_sure:
                 // 跳转到确认订单页面
